The user account builder cannot change the user's time zone: updateTimeZone exists as public API but only throws UnsupportedOperationException, so any app that lets people pick their time zone fails at runtime. Make it work. It should send the change the same way the profile and password changes are sent and return the updated user. A malformed or unknown time zone id should be rejected before any request goes out, because otherwise a typo would silently become GMT. Apps should also be able to pass a TimeZone object, or simply apply the device's current zone.

Today updateTimeZone(String) is a public method with the right shape. It takes an id, declares ForsharedSdkException and returns Sdk4User, but its body is a single throw of UnsupportedOperationException. Anyone who calls it gets an unchecked exception that the signature does not hint at. The rest of the builder already has everything needed to make it real. update and updatePassword both build an HttpParameters, put their fields into it and PUT it to "user", reading the response as Sdk4User. A time zone change is one more field on the same resource, so it should go the same way.

The request itself is straightforward: one parameter named "timeZone" carrying the id, PUT to "user". I keep the parameter name in a constant next to a GMT_ID constant, because the validation refers to GMT in two places.

Now three methods share the identical execute("user", RequestExecutor.Method.PUT, httpParameters, Sdk4User.class) call, so I pull it into a private putUser helper. update, updatePassword and updateTimeZone each build their own parameters and hand them over. This changes nothing for update or updatePassword. They send the same parameters to the same path with the same method and return the same object. It only keeps the path and response type in one place for the three account writes. I leave get() alone since it is a GET with no parameters and does not belong to that group.

The interesting part is validation, and java.util.TimeZone is the natural tool. It is in the standard library and it is what an Android app would hand us anyway. The trap is that TimeZone.getTimeZone never fails. For an id it does not understand, it returns the GMT zone. If I passed ids straight through, or normalised them with getTimeZone without checking, "Europe/Berln" would be sent as "GMT" and the user's profile would quietly switch to GMT. So toTimeZoneId trims the input and resolves it with getTimeZone. It then rejects the result when the resolved id is "GMT" but the caller did not ask for GMT. The comparison against the trimmed input is case-insensitive. That way "gmt", which also comes back as the GMT fallback, is accepted as the GMT it plainly means rather than rejected.

Rejection is an IllegalArgumentException thrown before any request is created. I considered building a ForsharedSdkException instead, since that is the declared exception. But that type is meant for failures of the call itself, and I would have to guess at its constructors. A bad argument is a programming or input error on the caller's side, and IllegalArgumentException is the standard signal for that. It also means no network traffic for a value that cannot be right.

What gets sent is the resolved id, not the raw string. For named zones the two are the same: "Europe/Berlin" resolves to "Europe/Berlin". For custom offsets, TimeZone normalises the spelling, so "GMT+5" resolves to "GMT+05:00". Sending the normalised form means the server sees one spelling per offset no matter how the app formatted it. Surrounding whitespace is also dropped: " Europe/Berlin " is sent as "Europe/Berlin".

Two worked examples. Under the present lines, updateTimeZone("Europe/Berlin") throws UnsupportedOperationException and nothing is sent. With the new lines it sends timeZone=Europe/Berlin as a PUT to "user" and returns the Sdk4User from the response. Under the present lines, updateTimeZone("Mars/Olympus") also throws UnsupportedOperationException. With the new lines getTimeZone falls back to GMT, the input is not "GMT", and the call fails with IllegalArgumentException "Unknown time zone: Mars/Olympus" before any request.

Null and blank input get their own messages. A null id would otherwise fail with a NullPointerException on trim. An empty or whitespace-only id would reach getTimeZone, come back as GMT and be rejected as unknown, which is correct but confusing. So I check both first and throw IllegalArgumentException with "Time zone must not be null" or "Time zone must not be empty".

The check only covers what the device's tz database knows. If the device knows a newer zone id that the server does not, the server may still refuse it, and that surfaces as whatever the execute path throws today. I do not try to second-guess the server. The local check is about catching typos and the silent GMT fallback, not about being the final authority.

Apps rarely hold a time zone as a bare string; they usually have a TimeZone, most often the device default. So I add an updateTimeZone(TimeZone) overload that rejects null and forwards getID() to the string version. I also add updateTimeZoneToDeviceDefault, which forwards TimeZone.getDefault(). Both go through the same validation, so a custom default zone such as "GMT+05:30" is checked and sent in the same normalised form. The overload makes a literal updateTimeZone(null) call ambiguous at compile time. Any such call could only ever have thrown UnsupportedOperationException, so no working caller is affected. ForsharedApi.user() hands out a fresh UserRequestBuilder and never calls these methods itself, so nothing else in the program needs adjusting.

I deliberately leave update(Sdk4User) sending the same four fields. Folding the time zone into it would make every profile save overwrite the time zone with whatever the object carries, possibly nothing. Its Javadoc now says that the time zone, like the password, has its own method. updateProfileImage stays unimplemented; it needs an upload, which is a separate piece of work.

Comments have to follow. The header comment says profile and password changes both PUT to "user". That becomes profile, time zone and password changes all doing so, with a note that the time zone id is checked and normalised locally. The opening list of what the builder handles gains time zone changes. The updatePassword Javadoc, which describes itself as "the same "user" PUT as update", now also names updateTimeZone. The java.util.TimeZone import is added in its own group after the com imports.

A test should pin several behaviours with a mocked executor. "Europe/Berlin" produces a PUT to "user" with exactly one parameter, timeZone=Europe/Berlin. " GMT+5 " is sent as "GMT+05:00". "GMT" and "gmt" both go out as "GMT". "Mars/Olympus", "", "   " and null throw IllegalArgumentException without the executor being touched. The TimeZone overload with null throws the same way, and the device default variant sends TimeZone.getDefault().getID(). It should also confirm that update and updatePassword still send their previous parameter sets to the same path and method.

@@ -1,9 +1,10 @@
 /*
- * Handles the signed-in user's own account: profile reads and updates, password change, email
- * verification, per-device push subscription and a search over the user's files. The constructor
- * also builds a shares builder and a trash builder from the same executor, context and
- * authentication holder. shares() and trash() return those same instances on every call. Profile
- * and password changes both PUT to "user", each with its own parameter set. Push calls send the
+ * Handles the signed-in user's own account: profile reads and updates, password and time zone
+ * changes, email verification, per-device push subscription and a search over the user's files.
+ * The constructor also builds a shares builder and a trash builder from the same executor, context
+ * and authentication holder. shares() and trash() return those same instances on every call.
+ * Profile, time zone and password changes all PUT to "user", each with its own parameter set; a
+ * time zone id is checked and normalised locally before it is sent. Push calls send the
  * fixed type "ANDROID" with the device id and return the subscribed flag from a nested holder.
  */
 package com.lanvilor.sdk.apis;
@@ -19,7 +20,12 @@
 import com.lanvilor.sdk.models.Sdk4FileArray;
 import com.lanvilor.sdk.models.Sdk4User;
 
+import java.util.TimeZone;
+
 public class UserRequestBuilder extends RequestBuilder {
+    private static final String TIME_ZONE_PARAMETER = "timeZone";
+    private static final String GMT_ID = "GMT";
+
     private final SharesRequestBuilder mSharesRequestBuilder;
     private final TrashRequestBuilder mTrashRequestBuilder;
 
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Sends first name, last name, description and email from the given object; the password is
-     * not among them and is changed through updatePassword.
+     * Sends first name, last name, description and email from the given object; the password and
+     * the time zone are not among them and are changed through updatePassword and updateTimeZone.
      */
     public Sdk4User update(Sdk4User user) throws ForsharedSdkException {
         HttpParameters httpParameters = new HttpParameters();
@@ -48,7 +54,7 @@
         httpParameters.put("lastName", user.getLastName());
         httpParameters.put("description", user.getDescription());
         httpParameters.put("email", user.getEmail());
-        return execute("user", RequestExecutor.Method.PUT, httpParameters, Sdk4User.class);
+        return putUser(httpParameters);
     }
 
     /**
@@ -93,8 +99,45 @@
         return sdk4PushSubscription.subscribed;
     }
 
+    /**
+     * Changes the time zone stored for the user. The id is checked against the time zones known
+     * to the device and sent in its normalised form, so "GMT+5" goes out as "GMT+05:00".
+     *
+     * @param timeZone time zone id such as "Europe/Berlin" or a custom "GMT+hh:mm" offset
+     * @return the user object from the response
+     * @throws IllegalArgumentException if the id is null, empty or not a known time zone
+     * @throws com.lanvilor.sdk.exceptions.ForsharedSdkException
+     */
     public Sdk4User updateTimeZone(String timeZone) throws ForsharedSdkException {
-        throw new UnsupportedOperationException();
+        HttpParameters httpParameters = new HttpParameters();
+        httpParameters.put(TIME_ZONE_PARAMETER, toTimeZoneId(timeZone));
+        return putUser(httpParameters);
+    }
+
+    /**
+     * Changes the time zone stored for the user to the given one, with the same checks as
+     * updateTimeZone(String).
+     *
+     * @param timeZone time zone to store
+     * @return the user object from the response
+     * @throws IllegalArgumentException if the time zone is null
+     * @throws com.lanvilor.sdk.exceptions.ForsharedSdkException
+     */
+    public Sdk4User updateTimeZone(TimeZone timeZone) throws ForsharedSdkException {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Time zone must not be null");
+        }
+        return updateTimeZone(timeZone.getID());
+    }
+
+    /**
+     * Changes the time zone stored for the user to the one the device currently uses.
+     *
+     * @return the user object from the response
+     * @throws com.lanvilor.sdk.exceptions.ForsharedSdkException
+     */
+    public Sdk4User updateTimeZoneToDeviceDefault() throws ForsharedSdkException {
+        return updateTimeZone(TimeZone.getDefault());
     }
 
     public Sdk4User updateProfileImage(String filePath) throws ForsharedSdkException {
@@ -110,13 +153,13 @@
     }
 
     /**
-     * Uses the same "user" PUT as update but with only the password parameter, and returns the
-     * user object from the response.
+     * Uses the same "user" PUT as update and updateTimeZone but with only the password parameter,
+     * and returns the user object from the response.
      */
     public Sdk4User updatePassword(String password) throws ForsharedSdkException {
         HttpParameters httpParameters = new HttpParameters();
         httpParameters.put("password", password);
-        return execute("user", RequestExecutor.Method.PUT, httpParameters, Sdk4User.class);
+        return putUser(httpParameters);
     }
 
     public SharesRequestBuilder shares() {
@@ -143,6 +186,33 @@
         return execute(request, Sdk4FileArray.class).getFiles();
     }
 
+    /**
+     * Sends the given parameters as a PUT to "user" and reads the response as the user object;
+     * shared by the profile, time zone and password changes.
+     */
+    private Sdk4User putUser(HttpParameters httpParameters) throws ForsharedSdkException {
+        return execute("user", RequestExecutor.Method.PUT, httpParameters, Sdk4User.class);
+    }
+
+    /**
+     * Checks a time zone id and returns its normalised form. TimeZone falls back to GMT for ids it
+     * does not understand, so a GMT result is only accepted when GMT itself was asked for.
+     */
+    private static String toTimeZoneId(String timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Time zone must not be null");
+        }
+        String trimmed = timeZone.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Time zone must not be empty");
+        }
+        TimeZone resolved = TimeZone.getTimeZone(trimmed);
+        if (GMT_ID.equals(resolved.getID()) && !GMT_ID.equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+        }
+        return resolved.getID();
+    }
+
     private static class Sdk4PushSubscription {
         boolean subscribed;
     }
